The answer tests leave two edge cases unchecked. No test has two requests pending at once, so nothing shows that answering one request leaves the other unanswered on the server and New in the history. The refused-answer test says the row stays New "so that it can still be answered", but no test answers it again. The failing-post shadow also fails every answer, which rules out a retry. Cover both cases: answering one of two pending requests, and a successful retry after a dropped connection that the server records exactly once.

Each test in this class delivers one tap_auth request and answers it. The only exception is cancelActionAndHistoryRejectButtonSendRejected, and even there the second request arrives after the first has already been rejected. So the list never holds two New rows at the moment an answer is given. If the history adapter passed the wrong request id to the service, or the service answered every pending request for the account, every current test would still pass. answerTo only looks up the id it is given. It would never notice that a second, untouched request had been answered too.

The second gap is in the failure path. answerFailingWithoutAMessageShowsAnErrorAndKeepsTheRequestNew checks that the row stays New after the post throws. The purpose of keeping it New is that the user can try again, and nothing checks that a second try works and reaches the server only once. ShadowAnswerFailingWithoutMessage cannot support such a test today. It throws for every post whose JSON contains "tap_auth_response", so a retry under that shadow fails in the same way.

For the first case I add a test that delivers two requests, older then newer, and opens the history. It rejects the row at position 1. In the existing cancel test, the reject button of the top row answers the request delivered last, so the newest request is probably at position 0 and the older one at position 1. The test then checks four things: the server recorded "Rejected" for the older id, answerTo returns null for the newer id, status(0) is still "New", and status(1) is "Rejected". I use reject rather than accept so the row status differs clearly from New, and because the cancel test already ties "Rejected" to code 9999. I leave out any assertion on notifications, because I have not checked whether two requests produce one notification each.

For the retry case I change the shadow instead of writing a second one. A second shadow class would repeat the Post reflector call and the instrumentedPackages setting for no gain. The shadow gets a static counter of answers that should still fail. It throws only while that counter is above zero and decrements it each time. Every other post still goes to the real implementation through Post, so registration in @Before is unaffected. Robolectric may keep static state on a shadow class between tests in the same sandbox, so I do not rely on the field's default. Each test that installs the shadow sets the counter to 1 as its first line. The existing failing test gains only that line. It clicks once, so it sees exactly the failure it sees today, and none of its assertions change.

The new retry test runs under the same @Config as the existing failing test, including the library package in instrumentedPackages. Without that package the shadow would never apply and the first click would simply succeed. The test makes the first click and runs the started service. It checks that answerTo is still null and that the row reads New. It then clicks the accept button of row 0 again and runs the service once more. This time it checks that the server holds "Accepted" with code 0 and that the row reads "Accepted".

The "answered twice" assertion inside answerTo matters here. If the app queued the failed answer and later sent it again along with the retry, the server would hold two records for the id, and the lookup would fail the test. So the retry test pins down that the retry arrives and also that it arrives only once.

Here is how the existing failing test behaves under the old and new shadow. Its JSON contains "tap_auth_response". With the old shadow, the first post throws and so would any later one. With the new shadow and the counter set to 1, the first post throws and leaves the counter at 0, and the test never posts again. The error extra is still "Unable to obtain response from server." and status(0) is still "New". In the retry test the second answer's JSON also contains "tap_auth_response", but the counter is 0, so the call goes through Post to the real postJson. The stub server then records the answer.

For the two-request test, suppose the adapter wrongly answered the top row whichever row was clicked. The newer id would be recorded as "Rejected" and status(0) would read "Rejected". Both the assertNull on the newer id and the "New" check would catch that. If only the server call were wrong and the list were right, the assertNull alone would catch it.

The header comment at the top of the class says the shadow makes only the answer's post fail. It now has to say that only the first answer fails, so a retried answer can get through, and it should mention the test with two pending requests. The shadow's javadoc also has to say that later answers go through, not only non-answer posts. The test method names and the @Before registration stay as they are.

Neither new test depends on the request ids beyond what newPushRequest returns and deliver passes through. Neither depends on the order in which server.tapAnswers() lists its records, because answerTo scans the whole list.

@@ -4,8 +4,10 @@
  * for push through a provisioning link with a new device id, so the server has a push account for
  * alice. Each test delivers a tap_auth message and answers it. It then runs the
  * PushAuthenticationService that the answer started, and reads what the server recorded through
- * answerTo. The status text in the history row is read as well. A JsonHttpPost shadow makes only
- * the answer's post fail, so that registration still succeeds in the last test.
+ * answerTo. The status text in the history row is read as well. One test answers one of two
+ * pending requests, to check that the other one is left unanswered and New. A JsonHttpPost shadow
+ * makes only the first answer's post fail, so that registration still succeeds and a retried answer
+ * can reach the server in the last two tests.
  */
 package com.evlatia.authenticator.push;
 
@@ -169,17 +171,43 @@
         assertEquals("New", status(0));
     }
 
-    /** The answer's post fails without a message, as a dropped connection can on a device; other posts go through. */
+    @Test
+    public void historyRejectButtonAnswersOnlyItsOwnRequest() throws Exception {
+        AuthServer.PushChallenge older = server.newPushRequest("alice", "Sign in", false);
+        deliver(older.appReqId());
+        AuthServer.PushChallenge newer = server.newPushRequest("alice", "Sign in", false);
+        deliver(newer.appReqId());
+        PushRun.openDrawerItem(activity, R.id.nav_push);
+        // The newest request is the top row, so the older one is at position 1.
+        PushRun.row((RecyclerView) activity.findViewById(R.id.push_request_list), 1)
+                .findViewById(R.id.push_reject_button).performClick();
+        PushRun.runStartedAuthenticationService();
+
+        assertEquals("Rejected", answerTo(older.appReqId()).errorMessage());
+        // The other pending request is neither answered on the server nor changed in the list.
+        assertNull(answerTo(newer.appReqId()));
+        assertEquals("New", status(0));
+        assertEquals("Rejected", status(1));
+    }
+
+    /**
+     * The answer's post fails without a message, as a dropped connection can on a device; later
+     * answers and other posts go through.
+     */
     @Implements(JsonHttpPost.class)
     public static class ShadowAnswerFailingWithoutMessage {
+        /** How many tap answers still fail. Each test that uses this shadow sets it first. */
+        static int failuresLeft;
+
         /**
          * Throws an IOException with no message only for the JSON of a tap answer, which contains
-         * "tap_auth_response". Every other post, such as the one made at registration, goes to the
-         * real implementation through Post.
+         * "tap_auth_response", while failuresLeft is above zero. Every other post, such as the one
+         * made at registration or a retried answer, goes to the real implementation through Post.
          */
         @Implementation
         protected static <T> T postJson(String serverUrl, String jsonString, Class<T> returnClass) throws IOException {
-            if (jsonString.contains("tap_auth_response")) {
+            if (jsonString.contains("tap_auth_response") && failuresLeft > 0) {
+                failuresLeft--;
                 throw new IOException();
             }
             return reflector(Post.class).postJson(serverUrl, jsonString, returnClass);
@@ -198,6 +226,7 @@
     @Test
     @Config(shadows = ShadowAnswerFailingWithoutMessage.class, instrumentedPackages = "com.evlatia.lib.common.server")
     public void answerFailingWithoutAMessageShowsAnErrorAndKeepsTheRequestNew() throws Exception {
+        ShadowAnswerFailingWithoutMessage.failuresLeft = 1;
         deliver(server.newPushRequest("alice", "Sign in", false).appReqId());
         PushRun.openDrawerItem(activity, R.id.nav_push);
         PushRun.row((RecyclerView) activity.findViewById(R.id.push_request_list), 0)
@@ -211,4 +240,30 @@
                 error.getStringExtra(AuthenticatorNavigationActivity.EXTRA_AUTHENTICATOR_ERROR_MESSAGE));
         assertEquals("New", status(0));
     }
+
+    /** Uses the same shadow and instrumentedPackages as the test above, for the same reason. */
+    @Test
+    @Config(shadows = ShadowAnswerFailingWithoutMessage.class, instrumentedPackages = "com.evlatia.lib.common.server")
+    public void answerRetriedAfterAFailureReachesTheServerOnce() throws Exception {
+        ShadowAnswerFailingWithoutMessage.failuresLeft = 1;
+        AuthServer.PushChallenge challenge = server.newPushRequest("alice", "Sign in", false);
+        deliver(challenge.appReqId());
+        PushRun.openDrawerItem(activity, R.id.nav_push);
+        PushRun.row((RecyclerView) activity.findViewById(R.id.push_request_list), 0)
+                .findViewById(R.id.push_accept_button).performClick();
+        PushRun.runStartedAuthenticationService();
+        assertNull(answerTo(challenge.appReqId()));
+        assertEquals("New", status(0));
+
+        // The row is still New, so the same button answers it again, and this time the post goes
+        // through. answerTo fails if the failed answer was also sent again.
+        PushRun.row((RecyclerView) activity.findViewById(R.id.push_request_list), 0)
+                .findViewById(R.id.push_accept_button).performClick();
+        PushRun.runStartedAuthenticationService();
+
+        AuthServer.TapAnswer answer = answerTo(challenge.appReqId());
+        assertEquals("Accepted", answer.errorMessage());
+        assertEquals(0, answer.errorCode());
+        assertEquals("Accepted", status(0));
+    }
 }
